The provider answers queries and inserts for all four tables (stations, live stations, podcast stations and play info), but delete and update only cover part of them. Deleting a single live station, podcast station or play-info row by its id URI does nothing: it just logs an "unknown URI" error and returns 0. Updating the live or podcast tables, either as a whole list or by id, is also ignored.

Callers should be able to delete and update rows in every table through the same list and by-id URIs that query already accepts, and observers should be notified of those changes.

The existing behaviour must stay as it is for:
- the station table,
- play-info list updates,
- inserts and queries,
- updates through a play-info id URI, which today match the station's play_url.

The provider registers eight codes in onCreate: a list code and a single-row code for each of StationList, LiveStationList, PodcastStationList and PlayInfoList. The single-row codes use a "#" pattern, so the trailing segment is always numeric. query already handles all eight: each list code and its single-row code pick their own table, and the single-row codes add an "_id = n" term. insert handles the three non-station list codes and sends everything else to StationList. So reading works uniformly across the tables, but delete and update do not.

delete has cases for LIVESTATION, PODCASTSTATION, PLAYINFO, STATION and ONE_STATION. ONE_LIVESTATION, ONE_PODCASTSTATION and ONE_PLAYINFO fall into the default branch, which logs "delete, unkown URI to delete: " plus the URI and returns 0. A caller that reads a live station through live_station/7 and then tries to delete it through the same URI gets 0 and nothing changes.

update is even narrower. It handles ONE_PLAYINFO, PLAYINFO, STATION and ONE_STATION, so all four live and podcast codes land in its default branch and return 0. There is no way to rename or edit a live or podcast station through the provider, even though rows can be inserted and queried there.

The fix is to give delete and update a case for every registered code, each following the pattern of the cases that already exist. A list code passes the caller's where and whereArgs straight to the table. A single-row code restricts to the row's _id and appends a non-empty where as " AND (where)". Every successful path calls notifyChange on the request URI, which is what the existing cases do. That keeps cursors registered by query on those URIs refreshing.

The single-row clause is currently built inline twice, once in delete's ONE_STATION and once in update's ONE_STATION, with identical string concatenation. Adding four more copies of that expression would be fragile, so I want one small private static helper. It takes the URI and the caller's where and returns the _id clause with the optional AND. Both existing ONE_STATION cases switch to it, and all the new single-row cases use it. For ONE_STATION the result is the same string as today: BaseColumns._ID is "_id", the segment is still taken with getPathSegments().get(1), and the AND suffix is built the same way. Because the matcher only yields a single-row code when that segment is numeric, the concatenation behaves exactly as it does now.

Once delete no longer uses its local segment variable, that declaration goes away. update keeps its own segment because the ONE_PLAYINFO case still uses it.

One asymmetry needs a decision. update's ONE_PLAYINFO does not target PlayInfoList by _id. It updates StationList where play_url equals the path segment. Other code may well rely on that, so I leave it exactly as it is.

For delete's new ONE_PLAYINFO case I follow query instead. query reads play_info_station/n as the PlayInfoList row with _id = n, so delete removes that row. Mirroring update would mean a delete on a play-info URI removes a row from the station list, which nobody would expect and which nothing in the code suggests. I add a short comment in that case explaining the difference, so the two do not look accidentally inconsistent.

I considered a table-name lookup helper shared by all four methods, replacing the switch statements and query's if chain. It would touch query and insert, whose behaviour must not change. It would also blur insert's deliberate fallback to StationList, and delete and update must keep refusing unmatched URIs rather than falling through to a table. Explicit cases in the existing style are longer but keep each method's handling of NO_MATCH obvious, so I stay with them.

Example one: a delete on content://<package>/live_station/7 with a null where. Today the match is ONE_LIVESTATION, delete logs the unknown-URI message, notifies nobody and returns 0. Afterwards it runs database.delete on "LiveStationList" with the clause "_id=7" and the given whereArgs, notifies observers of that URI, and returns the number of rows removed (1 if the row existed).

Example two: an update on content://<package>/podcast_station/3 with where "title=?" and one argument. Today it returns 0 with the "update, unkown URI to update" log. Afterwards it updates PodcastStationList with "_id=3 AND (title=?)" and the same whereArgs. An update on plain podcast_station with the same where passes "title=?" unchanged.

Unmatched URIs keep their current treatment in both methods: the default branch still logs and returns 0. insert, query and getType are unaffected. Update's PLAYINFO, STATION and ONE_PLAYINFO cases, and delete's list cases, are textually untouched apart from ONE_STATION now calling the helper.

Several comments become false and must be corrected. The header comment says delete and update accept only some codes; after this they handle all eight and only ignore unmatched URIs. The Javadoc on delete says the other single-row codes only log and return 0. The Javadoc on update says the live and podcast codes only log. Each is rewritten to describe the new coverage, and the update Javadoc notes that ONE_PLAYINFO still matches play_url.

A test should pin down several things:
- Deleting and updating by id in each of the live, podcast and play-info tables touches exactly the row with that _id, and a where passed alongside narrows further rather than replacing the id restriction.
- List-level update on live and podcast applies the where across the table.
- A registered content observer on the request URI fires after each of these operations.
- The ONE_PLAYINFO update still changes the StationList row whose play_url equals the segment.
- An unmatched URI still yields 0 from both delete and update.

@@ -3,7 +3,8 @@
  * PlayInfoList), served under an authority equal to the app's package name. onCreate registers the
  * URI patterns once per process and builds the database helper that every other method uses. Each
  * method turns the URI into a code with uriMatcher and picks a table from it. delete and update
- * accept only some codes, while insert and query send any unlisted code to StationList. Writes
+ * handle all eight codes and ignore unmatched URIs, while insert and query send any code they do
+ * not list to StationList. Writes
  * notify observers of the changed URI, and query registers its cursor for that URI.
  */
 package com.transsion.fm.radio;
@@ -55,14 +56,13 @@
 	static final String TAG = "FMRadio/FmProvider";
 
 	/**
-	 * Handles the four list codes and ONE_STATION; the other single-row codes and unmatched URIs
-	 * only log and return 0.
+	 * Handles the four list codes and their four single-row codes; unmatched URIs only log and
+	 * return 0.
 	 */
 	@Override
 	public final int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;
 		database = dbHelper.getWritableDatabase();
-        String segment = null;
         switch (uriMatcher.match(uri)) {
 	        case LIVESTATION: {
 	            count = database.delete("LiveStationList", where, whereArgs);
@@ -86,11 +86,24 @@
 	        case ONE_STATION: {
 	        	// For a path like station/5 the segments are station and 5, so the clause becomes
 	        	// _id=5, with the caller's where appended as AND (where) when it is not empty.
-	        	segment = uri.getPathSegments().get(1);
-	            count = database.delete("StationList",
-	                    BaseColumns._ID + "=" + segment
-	                            + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-	                    whereArgs);
+	            count = database.delete("StationList", idWhere(uri, where), whereArgs);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
+	        }
+	        case ONE_LIVESTATION: {
+	            count = database.delete("LiveStationList", idWhere(uri, where), whereArgs);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
+	        }
+	        case ONE_PODCASTSTATION: {
+	            count = database.delete("PodcastStationList", idWhere(uri, where), whereArgs);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
+	        }
+	        case ONE_PLAYINFO: {
+	        	// Unlike update, which matches play_url in StationList, this removes the
+	        	// PlayInfoList row whose _id is the segment, the same row query reads.
+	            count = database.delete("PlayInfoList", idWhere(uri, where), whereArgs);
 	            getContext().getContentResolver().notifyChange(uri, null);
 	            break;
 	        }
@@ -233,8 +246,8 @@
 	}
 
 	/**
-	 * Handles STATION, ONE_STATION, PLAYINFO and ONE_PLAYINFO; the live and podcast codes and
-	 * unmatched URIs only log and return 0.
+	 * Handles the list and single-row codes of all four tables; ONE_PLAYINFO still matches
+	 * play_url in StationList. Unmatched URIs only log and return 0.
 	 */
 	@Override
 	public final int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -259,6 +272,27 @@
 		         
 		         break;
 		    }
+	        case LIVESTATION: {
+	            count = database.update("LiveStationList", values, where, whereArgs);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
+	        }
+	        case ONE_LIVESTATION: {
+	            count = database.update("LiveStationList", values, idWhere(uri, where), whereArgs);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
+	        }
+	        case PODCASTSTATION: {
+	            count = database.update("PodcastStationList", values, where, whereArgs);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
+	        }
+	        case ONE_PODCASTSTATION: {
+	            count = database.update("PodcastStationList", values, idWhere(uri, where),
+	                    whereArgs);
+	            getContext().getContentResolver().notifyChange(uri, null);
+	            break;
+	        }
 	        case STATION: {
                 count = database.update("StationList", values, where,
                         whereArgs);
@@ -266,9 +300,7 @@
                 break;
             }
 	        case ONE_STATION: {
-	            segment = uri.getPathSegments().get(1);
-	            count = database.update("StationList", values, BaseColumns._ID + "=" + segment
-	            		+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+	            count = database.update("StationList", values, idWhere(uri, where), whereArgs);
 	            getContext().getContentResolver().notifyChange(uri, null);
 	            break;
 	        }
@@ -282,6 +314,16 @@
         return count;
 	}
 	
+	/**
+	 * Builds the clause for a single-row URI: _id equals the second path segment, which the
+	 * matcher's # pattern only accepts as a number, with a non-empty where appended as
+	 * AND (where).
+	 */
+	private static String idWhere(Uri uri, String where) {
+		return BaseColumns._ID + "=" + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+	}
+	
 	
 	
 }
